If a second card is tapped on the bus assistant screen while the first card's update is still waiting for the server, the second card's number appears on screen but is never sent. If the first update is refused or fails, the screen goes back to the old card number and the second tap is lost. The operator then has to tap that card again. This happens most when someone taps the wrong card and corrects it straight away.

A card tapped during an outstanding update should be kept. If that update does not succeed, the kept card should be sent next. Tapping the same card twice should not resend it.

Today onNewIntent turns the tag id into the decimal string `card` and writes it into mifare_tv at once. It calls update only when isUpdation_on is false. update sets the flag before posting, and both listeners clear it. On a refused reply or a network error, they put mifare_id back into mifare_tv. The comment in onNewIntent says this plainly: a tap during an outstanding update only changes the text, and a failing reply then restores mifare_id. So the second card is shown for a moment and then dropped.

Take card bytes {0x02, 0x01}, which give "258", and then {0x03, 0x02}, which give "515". With the present lines, 258 is posted and 515 is tapped while the dialog is up. mifare_tv reads "515". The server refuses 258, a toast appears, and mifare_tv goes back to the stored id. Nothing ever asks the server about 515.

With the new lines, 515 is kept in a pending field. When the refusal for 258 arrives, the field is cleared, mifare_tv is set to "515", and update("515") runs with a fresh progress dialog. If the first reply had succeeded instead, onBackPressed leaves the screen, and the kept card no longer matters because the assistant now has a card.

I keep only the latest tap rather than a queue. Three taps during one request most likely mean the operator is settling on a card, so the last one is what they want. A queue would post cards the operator had already moved past, and on success the screen finishes anyway. The kept card is also not sent when the first update succeeds. Replacing a card the server just accepted with a card tapped a moment earlier would surprise the operator, and sending it would mean staying on the screen, which changes the success path.

The edge case is the same card tapped twice. If 258 is tapped again while 258 is pending and then fails, resending it would most likely fail the same way and loop through dialogs. So the failure path sends the kept card only when it differs from the card that just failed. Otherwise it restores mifare_id as before. The check compares against the card of the update that failed, so update's parameter becomes final for the listeners to read it. The kept card is cleared before any new update starts, so a tap during that second request fills it afresh and the same rule applies again.

Both failure paths currently end with the identical restore, so I move that into one helper used by both the response and error listeners. The helper takes the failed card, sends a different kept card, or restores mifare_id. The toasts, the flag clearing and the dialog dismissal stay where they are, ahead of the helper call. That means update can set isUpdation_on again and open its own dialog after the old one closes. Nothing in the request changes: it still carries helper_id and helper_mifare_card_no for one card, so the server sees no difference.

A few comments become false and need mending. The onNewIntent comment has to say that a tap during an outstanding update is kept and sent only if that update does not succeed. The class header's last sentence says failure puts the kept card id back. It now has to say that a different card tapped meanwhile goes out first. The new field gets its own doc comment in the style of isUpdation_on's.

A test should pin down four things. First, a tap during an outstanding update, followed by a refused reply, produces a second request carrying the second card's number. Second, a tap of the same number followed by a failure produces no second request and shows mifare_id. Third, a tap followed by a successful reply produces no further request. Fourth, with no tap during the update, a failure still restores mifare_id exactly as today.

@@ -4,8 +4,9 @@
  * screen from the reply and keeps the current card id in mifare_id. While the screen is resumed,
  * foreground dispatch sends each tapped tag back to this instance through onNewIntent, which turns
  * the tag id into a number and hands it to update. isUpdation_on stops a second tap from starting
- * another request until the first one answers. Success leaves through onBackPressed, and failure
- * puts the kept card id back on screen.
+ * another request until the first one answers; a card tapped meanwhile is kept. Success leaves
+ * through onBackPressed. Failure sends a different kept card next, or else puts the kept card id
+ * back on screen.
  */
 package com.torvobex.transportcompany.transportmanager.activities;
 
@@ -58,6 +59,11 @@
      * True from the start of update until its response or error listener runs.
      */
     boolean isUpdation_on = false;
+    /**
+     * The latest card tapped while an update was outstanding, or null. It is sent when that update
+     * is refused or fails, unless it is the card that just failed.
+     */
+    String pending_card = null;
     TextView mifare_tv;
 
     @Override
@@ -190,15 +196,17 @@
             id = id * 256 + (tag.getId()[i] & 0xff);
         }
         final String card = "" + id;
-        // The new id is shown even when no request is sent. A tap during an outstanding update
-        // only changes the text, and a failing reply then restores mifare_id.
+        // The new id is shown at once. A tap during an outstanding update is kept in
+        // pending_card, the latest tap winning, and is sent only if that update does not succeed.
         mifare_tv.setText(card);
-        if (!isUpdation_on) {
+        if (isUpdation_on) {
+            pending_card = card;
+        } else {
             update(card);
         }
     }
 
-    private void update(String card) {
+    private void update(final String card) {
         // The flag is set before the request goes out, so taps that arrive meanwhile are not sent.
         isUpdation_on = true;
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
@@ -227,7 +235,7 @@
                 if (response.optBoolean("result")) {
                     onBackPressed();
                 } else {
-                    mifare_tv.setText(mifare_id);
+                    sendPendingOrRestore(card);
                 }
             }
         }, new Response.ErrorListener() {
@@ -236,9 +244,24 @@
                 isUpdation_on = false;
                 progressDialog.dismiss();
                 Toast.makeText(BusAssistantDetailsNFCActivity.this, DialogUtility.getErrorMessage(BusAssistantDetailsNFCActivity.this, error), Toast.LENGTH_LONG).show();
-                mifare_tv.setText(mifare_id);
+                sendPendingOrRestore(card);
             }
         });
+    }
+
+    /**
+     * Runs after the update for failed is refused or fails. A different card tapped while it was
+     * outstanding is sent now; otherwise the kept card id goes back on screen.
+     */
+    private void sendPendingOrRestore(String failed) {
+        String next = pending_card;
+        pending_card = null;
+        if (next != null && !next.equals(failed)) {
+            mifare_tv.setText(next);
+            update(next);
+        } else {
+            mifare_tv.setText(mifare_id);
+        }
     }
 
     @Override
